Tagging several documents at once takes one save request per document. A client that tags a batch must loop over save requests, and if one entry in the middle lacks its type, the entries before it are already stored while the rest are not. We want a way to store a list of tagged documents for one user in a single request. Every entry should be validated before anything is stored, results should come back in the order sent, and the existing single-document save should keep working unchanged.

Today the class stores tagged documents only through save. That method takes a RequestObject carrying one AddTaggedDocumentDTO. It requires actionPerformer with clientId and userId, then data, then typeId on the payload, and passes the payload and performer to myTaggedDocumentService.add. The result goes into createSuccessfulResponse. Nothing in the class accepts more than one document per call.

This matters when a user tags many documents in one gesture. The caller has to issue one save per document. Each request validates only its own payload, so a missing typeId on the third entry is found only after the first two are already stored. The client is left to work out which entries made it. That is a gap in this class's own job of validating and forwarding tagged-document requests, not something that can be fixed elsewhere without repeating the same checks.

I want a batch counterpart to save that takes a RequestObject whose data is a List of AddTaggedDocumentDTO. It runs the same performer checks in the same order the other methods use: actionPerformer, then clientId, then userId, then data. After that, each list entry gets the typeId check that save applies to its single payload. The reason for that order is the one the comment in save already gives: each check reads from an object that an earlier check has required.

The key design choice is to validate every entry in a first pass and call add only in a second pass. One loop that checks and stores each entry in turn would be shorter. But it would reproduce exactly the partial-store problem the batch exists to avoid. With two passes, a list whose second entry lacks typeId is rejected by checkRequiredProperties before add runs for any entry. Nothing is stored, and the caller gets the same kind of error that save gives today for a missing typeId.

For the results I collect whatever add returns into a List of Object, in list order, and wrap that list in createSuccessfulResponse. I do not know the concrete return type of add from here, so Object is the honest element type. The response carries a list instead of a single value, which a batch caller would expect. Keeping the order lets the caller pair each result with the entry it sent.

I also considered having the batch method call save for each entry, building a RequestObject per entry. That would re-run the performer checks once per entry and construct request objects whose API I would have to guess. Calling checkRequiredProperties and add directly, exactly as save already calls them, keeps the new method to calls that already stand in this class in the same form. The single-document save stays as it is. Its javadoc gains one sentence pointing to the batch method, and the class comment is widened so its description of payload checks also covers a list payload.

There are some edge cases. An empty list passes the loops without any add call. If the data check accepts an empty list, the response is a successful empty list, so the javadoc says only that an empty list stores nothing, which holds either way. A null entry inside the list reaches checkRequiredProperties as a null target. That probably ends in a rejection, but it still has to be checked against GeneralTools. Beyond that, the two-pass design does not make the batch atomic. If add itself fails inside the service on the third entry, the first two stay stored, because each add is a separate service call. Validation-level failures, the common case this class can see, are covered. Service-level failures are not, and the javadoc claims only the former.

As an example, take a performer with clientId and userId set, and data holding two DTOs with typeId 1 and typeId 2. Under the present lines the caller must send two save requests and receive two separate responses. Under the new lines one request results in two add calls, in that order, and one successful response holding a two-element list. Now change the second DTO so it has no typeId. Today the first save stores entry one and the second save is rejected. With the batch method the second iteration of the validation pass rejects the request, and add is never called.

Other parts of the program need a small change too. The controller that routes to this class will need an endpoint that builds the List-typed RequestObject and calls the new method. That lives outside this class and is probably a one-line delegation like the existing ones. Existing callers of save, delete, getUserData, getUserRootFolders, getUserFolderDocuments, getUserFullTree and getAllFromDocItemToRoot are untouched, because none of those methods change. The imports gain java.util.List and java.util.ArrayList, next to the existing java.util.Arrays.

A test should pin down three things. First, a valid two-entry list calls add twice in order and returns both results in that order. Second, a list with a missing typeId in a later entry throws before add is invoked at all, which can be verified with a mocked service recording no interactions. Third, a missing clientId or userId is rejected before the list is inspected, matching the order used by save.

@@ -3,8 +3,9 @@
  * MyTaggedDocumentService and wraps each result with ResponseObject.createSuccessfulResponse.
  * Every method first requires an actionPerformer carrying both clientId and userId, so each call
  * names one user within one client. Methods that take a payload then require data and, where the
- * payload is a DTO, one key field on it. The class holds no state besides the injected service, so
- * its methods may be called in any order.
+ * payload is a DTO, one key field on it; where the payload is a list of DTOs, that key field is
+ * required on every entry before any entry reaches the service. The class holds no state besides
+ * the injected service, so its methods may be called in any order.
  */
 package ge.msda.api.docflow.filter;
 
@@ -15,7 +16,9 @@
 import ge.msda.commons.rest.request.RequestObject;
 import ge.msda.commons.rest.response.ResponseObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,7 +31,8 @@
 
     /**
      * Stores a tagged document. typeId is the only payload field checked here, and both the
-     * payload and the acting user go to the service's add method.
+     * payload and the acting user go to the service's add method. saveAll stores several
+     * documents for the same performer in one request.
      */
     public ResponseObject save(RequestObject<AddTaggedDocumentDTO> requestObject) throws ResponseObject {
         // The checks run in this order because each later check reads from an object named in an
@@ -43,6 +47,32 @@
         return ResponseObject.createSuccessfulResponse(
                 myTaggedDocumentService.add(requestObject.getData(), requestObject.getActionPerformer())
         );
+    }
+
+    /**
+     * Stores several tagged documents for the same performer in one request. Every entry must
+     * carry typeId, and all entries are checked before the first one is handed to add, so a
+     * missing typeId on any entry rejects the whole request without storing anything. Results
+     * come back in the order the entries were sent, and an empty list stores nothing.
+     */
+    public ResponseObject saveAll(RequestObject<List<AddTaggedDocumentDTO>> requestObject) throws ResponseObject {
+        GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("actionPerformer"));
+        GeneralTools.checkRequiredProperties(requestObject.getActionPerformer(), Arrays.asList("clientId"));
+        GeneralTools.checkRequiredProperties(requestObject.getActionPerformer(), Arrays.asList("userId"));
+        GeneralTools.checkRequiredProperties(requestObject, Arrays.asList("data"));
+
+        // Every entry is validated before any is stored, so a bad entry further down the list
+        // does not leave the earlier ones saved.
+        for (AddTaggedDocumentDTO taggedDocument : requestObject.getData()) {
+            GeneralTools.checkRequiredProperties(taggedDocument, Arrays.asList("typeId"));
+        }
+
+        List<Object> results = new ArrayList<>();
+        for (AddTaggedDocumentDTO taggedDocument : requestObject.getData()) {
+            results.add(myTaggedDocumentService.add(taggedDocument, requestObject.getActionPerformer()));
+        }
+
+        return ResponseObject.createSuccessfulResponse(results);
     }
 
     /**
